Loading a customer's details should behave as one operation, and today it does not. If a second customer is requested while the first is still loading, both finish independently, so one customer's name can end up above another customer's page. The loading indicator ignores the initial lookup, and a lookup that fails is only logged, leaving the screen with no message. The latest request should always win and nothing from an earlier one should arrive after it. Loading should cover the whole operation, and a failed lookup should report its message like a failed page request does.

A load has two stages: a lookup through findCustomer, then an HTML request through fetchDetailsHtml. Today nothing ties the stages to each other beyond the lookup callback starting the HTML request. Each call to loadCustomer subscribes, puts the subscription into the shared disposables composite and leaves everything already in there alone. The comment in that method says as much: two quick calls can both post results.

That is more than a cosmetic matter, because the model and the HTML travel through separate LiveData holders. The details fragment shows the customer's name from the CustomerUIModel, while the page comes through htmlLiveData. Say loadCustomer(5) is followed by loadCustomer(7), and the page for 5 is slow. The present code can post the model for 5, the model for 7, the page for 7, and finally the page for 5. The observer ends up with the name of customer 7 and the page of customer 5, and nothing corrects it afterwards.

The loading flag suffers from the same overlap. handleState posts true only for State.Loading, so in that sequence the first page to arrive posts false while the other request is still running. The flag also says nothing about the lookup, since the only source of Loading is startWithItem inside loadHtml. While the lookup runs, the flag keeps whatever value it had before, and for an empty lookup it never changes at all.

The third gap is the failed lookup. Its callback is logCustomerError, which calls Timber.e and stops there. A failed HTML request becomes State.Error and posts an Event with the throwable's message, and an empty Optional posts an Event too. Only the lookup failure leaves the observer with nothing to react to. All three problems share a cause: the lookup sits outside the state handling, and no object stands for the load as a whole.

So I give each load its own CompositeDisposable. loadCustomer creates it, disposes the previous one, stores the new one in currentLoad and passes it to every callback that belongs to that load. A disposed CompositeDisposable has a property I want here: anything added to it later is disposed at once. If an old lookup callback is already on its way into loadHtml when a new load begins, load.add cancels that late HTML request. The most that can happen is that a superseded request starts and is cut off immediately.

Disposal alone is not enough, though. A callback may already be running on the background scheduler when the main thread starts another load, and disposing does not pull it back from the middle of a postValue. A bare isDisposed check before posting leaves a small window between the check and the post. I therefore make the check and the posts under loadLock, and loadCustomer swaps currentLoad under the same lock. Either the old load posts before the swap or it posts nothing. The lock is held only for a few postValue calls and a dispose, so waiting on it from the main thread should cost next to nothing.

I considered a subject of customer ids with switchMap, which is the usual way to express that the latest wins. It would mean joining the two repository calls into one typed stream, and the present code works with casts on both results, so I would be leaning on their exact reactive types. It would also still need something to post the model between the stages. Keeping the existing operators and passing a load object through them is a smaller step. Clearing the shared composite at the start of loadCustomer is smaller still, but a cleared composite stays usable, so a late lookup callback could add its HTML request to it and carry on.

For the lookup outcomes I route everything except a found customer through handleState. A failure is still logged and then becomes State.Error, so it posts loading false and an Event with the message, in that order. An empty result becomes a new State.NotFound, which posts the same text as today. I keep it apart from Error because there is no throwable to carry. A found customer needs no state of its own: the model is posted directly, under the same lock and the same check, and the load simply remains in progress.

Loading is now posted once when loadCustomer begins and again by startWithItem when the HTML request begins. I leave the second one in place. For a single result it only repeats true, and if the lookup ever emits more than once, it shows loading again for the repeated request. Between the two stages nothing posts false, so the indicator does not flicker.

Take the same pair of calls under the new code. loadCustomer(5) posts true, and loadCustomer(7) disposes that load and posts true again. Anything that load 5 still tries to deliver meets a disposed composite and returns. The remaining posts are the model for 7, true, false and the page for 7. If the model for 5 went out before the second call, the observer sees it briefly, which is correct, because at that moment 5 was the latest request.

Now the single-call cases. With an empty Optional, the present code posts only the Event saying "No customer selected, going to home screen"; the new code posts true, then false, then that same Event. With a lookup that throws an IllegalStateException carrying the message "store closed", the present code writes a log entry and posts nothing. The new code writes the log entry and posts true, false and an Event with "store closed". A throwable without a message produces an Event holding null, which is already how a failed HTML request behaves, so observers have to cope with that today.

One consequence deserves attention. Superseding a load now disposes work in the middle of a session, where previously only onCleared did. If disposal interrupts a blocking request and that request then throws, RxJava hands the exception to its global error handler, since nobody is subscribed any more. The same can already happen when the view model is cleared, so the app probably installs a handler, but that still has to be checked.

onCleared disposes the current load under the lock rather than emptying a shared composite. This also covers a lookup that finishes while the view model is being cleared: its HTML request goes into a disposed composite and stops, and its model is not posted. Apart from the added State.NotFound, the public surface stays as it is: loadCustomer keeps its signature and the getters return the same holders, so the fragment needs no change to compile. Its observers do receive loading values earlier, and an Event for failed lookups.

Tests should drive the background scheduler by hand and let LiveData post immediately. The central case starts two loads, lets the second finish first, and asserts that only the second customer's page reaches htmlLiveData and that loading turns false once. Further cases should pin the order true, false, Event for an empty lookup and for a failing one, including the message text. A last one should clear the view model during a lookup and assert that nothing is posted afterwards.

@@ -2,9 +2,10 @@
  * Loads one customer and its details HTML off the main thread and publishes the outcome through
  * four LiveData holders. loadCustomer looks the customer up, and when one is found
  * onCustomerLoaded posts a CustomerUIModel and chains into loadHtml with the customer's server id.
- * loadHtml's results pass through the State types into handleState. Every subscription goes into
- * one CompositeDisposable that onCleared empties, and values are posted with postValue since the
- * callbacks may arrive on the background scheduler.
+ * Every outcome except the found customer passes through the State types into handleState. Each
+ * loadCustomer call owns one CompositeDisposable holding its lookup and its HTML request; a newer
+ * call or onCleared disposes it, and a disposed load posts nothing more. Values are posted with
+ * postValue since the callbacks may arrive on the background scheduler.
  */
 package com.garreno.teltalio.ui.crm;
 
@@ -37,7 +38,7 @@
      */
     private final MutableLiveData customerLiveData = new MutableLiveData();
     /**
-     * True while the HTML request is pending, false once it yields content or an error.
+     * True from the start of a load, false once it yields content, an error or no customer.
      */
     private final MutableLiveData loadingLiveData = new MutableLiveData();
     /**
@@ -45,14 +46,20 @@
      */
     private final MutableLiveData htmlLiveData = new MutableLiveData();
     /**
-     * Receives an Event with a message, either for an empty lookup or for a failed HTML request.
+     * Receives an Event with a message for an empty lookup, a failed lookup or a failed HTML
+     * request.
      */
     private final MutableLiveData errorLiveData = new MutableLiveData();
 
     /**
-     * Collects the loadCustomer and loadHtml subscriptions so onCleared can dispose them together.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Guards currentLoad, and makes checking a load and posting its values one step, so a
+     * superseded load cannot post after its successor has started.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Collects the lookup and HTML subscriptions of the latest loadCustomer call.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
 
     public CustomerDetailsViewModel(CustomerRepository repository, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(repository, "CRMCustomerRepository");
@@ -64,9 +71,10 @@
     /**
      * Example: a customer with id 5, serverId 42 and name "X" posts CustomerUIModel(5, 42, "X")
      * and then requests the HTML for server id 42. Number ids are narrowed with intValue, and a
-     * null id, server id or name makes the null checks throw before anything is posted.
-     */
-    private static final void onCustomerLoaded(CustomerDetailsViewModel viewModel, Optional optional) {
+     * null id, server id or name makes the null checks throw before the model is posted. A
+     * superseded load posts no model and requests no HTML.
+     */
+    private static final void onCustomerLoaded(CustomerDetailsViewModel viewModel, CompositeDisposable load, Optional optional) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         if (optional.isPresent()) {
             Object value = optional.get();
@@ -81,35 +89,50 @@
             int serverIdValue = serverId.intValue();
             String name = customer.getName();
             Intrinsics.checkNotNullExpressionValue(name, "customer.name");
-            customerLiveData.postValue(new CustomerUIModel(idValue, serverIdValue, name));
+            synchronized (viewModel.loadLock) {
+                if (load.isDisposed())
+                    return;
+                customerLiveData.postValue(new CustomerUIModel(idValue, serverIdValue, name));
+            }
             Number htmlServerId = customer.getServerID();
             Intrinsics.checkNotNullExpressionValue(htmlServerId, "customer.serverID");
             // The HTML fetch starts only after the model has been posted, and only for a present
             // customer.
-            viewModel.loadHtml(htmlServerId.intValue());
+            viewModel.loadHtml(load, htmlServerId.intValue());
         } else {
-            viewModel.errorLiveData.postValue(new Event("No customer selected, going to home screen"));
-        }
-    }
-
-    private static final void logCustomerError(Throwable e) {
+            viewModel.handleState(load, State.NotFound.INSTANCE);
+        }
+    }
+
+    /**
+     * A failed lookup is logged and ends the load the same way as a failed HTML request.
+     */
+    private static final void onCustomerFailed(CustomerDetailsViewModel viewModel, CompositeDisposable load, Throwable e) {
         Timber.e(e);
+        viewModel.handleState(load, new State.Error(e));
     }
 
     /**
      * For the usual sequence of Loading then Content, loading goes true then false and the HTML is
-     * posted; for Loading then Error, loading goes back to false.
-     */
-    private final void handleState(State state) {
-        loadingLiveData.postValue(state instanceof State.Loading);
-        // An error state posts its message, which the screen shows before it leaves.
-        if (state instanceof State.Error)
-            errorLiveData.postValue(new Event(((State.Error) state).throwable.getMessage()));
-        else if (state instanceof State.Content)
-            htmlLiveData.postValue(((State.Content) state).getHtml());
-    }
-
-    private final void loadHtml(int serverId) {
+     * posted; for Loading then Error or NotFound, loading goes back to false and a message is
+     * posted. States of a superseded load are dropped.
+     */
+    private final void handleState(CompositeDisposable load, State state) {
+        synchronized (loadLock) {
+            if (load.isDisposed())
+                return;
+            loadingLiveData.postValue(state instanceof State.Loading);
+            // An error state posts its message, which the screen shows before it leaves.
+            if (state instanceof State.Error)
+                errorLiveData.postValue(new Event(((State.Error) state).throwable.getMessage()));
+            else if (state instanceof State.NotFound)
+                errorLiveData.postValue(new Event("No customer selected, going to home screen"));
+            else if (state instanceof State.Content)
+                htmlLiveData.postValue(((State.Content) state).getHtml());
+        }
+    }
+
+    private final void loadHtml(CompositeDisposable load, int serverId) {
         // startWithItem emits Loading before any fetch result. onErrorReturn turns a failed fetch
         // into an Error state, so fetch failures reach handleState rather than the logging
         // callback.
@@ -118,24 +141,30 @@
             .onErrorReturn(throwable -> new State.Error((Throwable) throwable))
             .subscribeOn(schedulerProvider.backgroundScheduler())
             .startWithItem(State.Loading.INSTANCE)
-            .subscribe(state -> handleState((State) state), throwable -> Timber.e((Throwable) throwable));
+            .subscribe(state -> handleState(load, (State) state), throwable -> Timber.e((Throwable) throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "CRMCustomerRepository.lo\u2026imber.e(it)\n            }");
-        disposables.add(disposable);
-    }
-
-    /**
-     * The result arrives only through the LiveData getters. A lookup that throws is only logged;
-     * errorLiveData is posted when the Optional is empty or the HTML request fails.
+        // If the load was superseded in the meantime, add disposes the request right away.
+        load.add(disposable);
+    }
+
+    /**
+     * The result arrives only through the LiveData getters. Each call supersedes the one before
+     * it, whose pending lookup or HTML request is disposed. errorLiveData is posted when the
+     * lookup fails, the Optional is empty or the HTML request fails.
      */
     public final void loadCustomer(int customerId) {
+        CompositeDisposable load = new CompositeDisposable();
+        synchronized (loadLock) {
+            currentLoad.dispose();
+            currentLoad = load;
+        }
+        handleState(load, State.Loading.INSTANCE);
         Disposable disposable = repository.findCustomer(customerId)
             .subscribeOn(schedulerProvider.backgroundScheduler())
-            .subscribe(optional -> onCustomerLoaded(this, (Optional) optional),
-                throwable -> logCustomerError((Throwable) throwable));
+            .subscribe(optional -> onCustomerLoaded(this, load, (Optional) optional),
+                throwable -> onCustomerFailed(this, load, (Throwable) throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "CRMCustomerRepository.ge\u2026mber.e(it)\n            })");
-        // Each call adds another subscription without cancelling earlier ones, so two quick calls
-        // can both post results.
-        disposables.add(disposable);
+        load.add(disposable);
     }
 
     /**
@@ -161,15 +190,28 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every pending lookup and HTML request; the composite itself stays usable.
-        disposables.clear();
-    }
-
-    /**
-     * The states that loadHtml emits and handleState consumes: Loading, Content carrying the HTML,
-     * or Error carrying the failure.
+        // Disposes the pending lookup or HTML request and stops a running callback from posting.
+        synchronized (loadLock) {
+            currentLoad.dispose();
+        }
+    }
+
+    /**
+     * The states of a load that handleState consumes: Loading, NotFound for an empty lookup,
+     * Content carrying the HTML, or Error carrying the failure of either request.
      */
     public abstract static class State {
+
+        public static final class NotFound extends State {
+            /**
+             * One shared instance, like Loading.
+             */
+            public static final CustomerDetailsViewModel.State.NotFound INSTANCE = new CustomerDetailsViewModel.State.NotFound();
+
+            private NotFound() {
+                super(null);
+            }
+        }
 
         public static final class Loading extends State {
             /**
